setGenericResults and getRemoteCargos both take an untyped Object, yet they disagree on what counts as a set of audit result rows. A single cargo is accepted by getRemoteCargos but silently dropped by setGenericResults. Neither one recognises a java.util collection of cargos, another QaAuditResultCollection, or a more loosely typed array whose elements are all QaAuditResultCargo, so those rows vanish without error. Both methods should accept the same forms and treat them alike. Input containing anything that is not a QaAuditResultCargo should be ignored as a whole, never loaded in part. Typed arrays must keep working as they do.

The two methods that take an Object each carry their own idea of acceptable input. setGenericResults tests for QaAuditResultCargo[] and does nothing otherwise. getRemoteCargos tests for the same array type, then for a lone QaAuditResultCargo, which it wraps in an array of one, and otherwise returns null. The comment on setGenericResults even states that a single cargo is skipped. So one object is a valid row for one method and nothing at all for the other.

The array test is also narrower than it looks. In Java, instanceof on an array asks about the runtime type of the array, not about its elements. An AbstractCargo[] or Object[] filled entirely with QaAuditResultCargo objects is not a QaAuditResultCargo[], so it fails the test. Code that works through the abstract cargo type probably builds exactly that kind of array, and the header says that generic code is meant to be able to use this class.

Take an ArrayList holding two cargos, a and b, and an empty collection. Today setGenericResults(list) falls past its only condition, the loop never runs, and the collection still has 0 rows. getRemoteCargos(list) returns null. With the new lines the list is copied into a QaAuditResultCargo[] of length 2, setGenericResults adds a and then b, and getRemoteCargos returns an array of those two in the same order.

The single cargo shows the disagreement directly. For a cargo c, getRemoteCargos(c) gives a one-element array today, while setGenericResults(c) adds nothing. Afterwards both go through the same conversion: getRemoteCargos still gives a one-element array holding c, and setGenericResults appends c as one row. This is a visible change for anyone who passes a single cargo and relies on it being ignored, but I find it hard to imagine such reliance being deliberate.

I want one private conversion, toCargoArray, that both methods call, rather than more branches in each. The present disagreement exists because the type tests are written twice, and extending both copies would invite it back. The simplest alternative would be for setGenericResults to call getRemoteCargos and cast its result, since that method already handles one more form. I prefer the private method because getRemoteCargos is public and returns Object, so a subclass could redefine it and the cast would then be a guess.

The typed array has to stay the first case and come back as the same instance. getRemoteCargos returns the very array it was given today, and a caller may compare it or write to it afterwards, so I do not want to start copying there. Null elements inside a typed array also pass through as they do now: the loop in setGenericResults adds whatever each slot holds, and nothing in the typed path inspects the elements.

Another QaAuditResultCollection gets its own case before the general java.util.Collection test. The class extends AbstractCollectionImpl, which is probably a list in the java.util sense, but I do not need to depend on that because getResults already builds a typed array sized to the collection. Using it also avoids going through the single-record reader, which the header warns inserts a blank cargo into an empty list. An empty source therefore contributes no rows.

For loosely typed containers I have to choose what a stray element means. Copying the good ones and dropping the rest would leave a partly loaded collection with no sign that anything was lost, which is worse than the present silence. So castAll checks each element and returns null at the first one that is not a QaAuditResultCargo. As an example, an Object[] holding a cargo and the string "x" adds nothing through setGenericResults and gives null from getRemoteCargos, the same outcome as today.

Null elements in those loose containers count as strays too, because instanceof is false for null. That is stricter than for a typed array, and I think it is right: a typed array at least declares what its empty slots stand for, whereas a null in an Object[] says nothing about its type. An Object[] with one cargo and one null is ignored entirely, as it is now. The comment on the conversion should state this, since the difference is easy to trip over.

Empty containers need a decision as well. An empty list has no offending element, so castAll returns an array of length 0. setGenericResults then loops zero times, which matches its present effect, while getRemoteCargos returns an empty array where it returns null today. That reads naturally as recognised input with no rows. The same holds for an empty array of some unrelated reference type, which is harmless. Null itself, and objects such as a plain String, still yield null.

Appending a collection to itself deserves a thought, because it becomes possible once collections are accepted. The conversion finishes before the loop starts, and getResults copies the rows into a separate array whose length is fixed. Calling setGenericResults with the collection itself while it holds 3 rows therefore adds 3 more and stops at 6, rather than chasing its own growing end. Today the same call does nothing, so the comment should mention the doubling.

Signatures stay as they are: setGenericResults is still void and still appends, and getRemoteCargos still returns Object. The one use I know of, in QCDataHandlerBO, creates a QaAuditResultCollection and calls setCargo on it, and this work does not concern that method. The new import is java.util.Collection. The comments need care too, because the sentence about a single cargo being skipped becomes false, and the class description is the natural place to state the all-or-nothing rule.

Tests should pin both methods against the same inputs: a typed array, a single cargo, a list, an Object[] of cargos and another QaAuditResultCollection, checking row order and that existing rows remain in front. For the typed array, getRemoteCargos should be checked for identity, not just equal content. Then the refusals: a mixed list, a loose array containing null, a plain String and null itself should leave the collection's size unchanged and give null from getRemoteCargos. An empty list and the self-append case round it off.

@@ -2,7 +2,8 @@
  * Keeps QaAuditResultCargo objects in the inherited list. The list is read as one record at index
  * 0 by getCargo and setCargo, or as a whole by the results methods, and the AbstractCargo pair
  * forwards to the typed pair so generic code can use it too. Reading through getCargo on an empty
- * list inserts a blank cargo that then counts as a result.
+ * list inserts a blank cargo that then counts as a result. Untyped input is read by
+ * setGenericResults and getRemoteCargos, which recognise the same forms.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds QaAuditResultCargo rows of QA_AUDIT_RESULT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input is taken as a whole or not at all: one foreign element makes the entire input unrecognised.
  */
 public class QaAuditResultCollection extends AbstractCollectionImpl
 {
@@ -91,19 +94,69 @@
 	}
 
 	/**
-	 * Appends rather than replaces; input that is not a QaAuditResultCargo array, including null
-	 * or a single cargo, is skipped without error.
+	 * Appends rather than replaces. Every form that toCargoArray recognises is taken, so a
+	 * collection passed to itself doubles its rows; any other input, including null, is skipped
+	 * without error.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QaAuditResultCargo[])
+		QaAuditResultCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			QaAuditResultCargo[] cbArray = (QaAuditResultCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads untyped input as rows: a QaAuditResultCargo array, a single cargo, another
+	 * QaAuditResultCollection, or any java.util collection or object array holding only cargos.
+	 * A QaAuditResultCargo array is handed back as the same instance, null elements included;
+	 * every other form gives a new array. Returns null when the input is not recognised.
+	 */
+	private static QaAuditResultCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof QaAuditResultCargo[])
+		{
+			return (QaAuditResultCargo[]) obj;
+		}
+		if (obj instanceof QaAuditResultCargo)
+		{
+			return new QaAuditResultCargo[] { (QaAuditResultCargo) obj };
+		}
+		if (obj instanceof QaAuditResultCollection)
+		{
+			return ((QaAuditResultCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return castAll(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return castAll((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the items into a typed array in the same order. Returns null if any item is null or
+	 * not a QaAuditResultCargo, so that no caller loads part of a mixed input.
+	 */
+	private static QaAuditResultCargo[] castAll(Object[] items)
+	{
+		QaAuditResultCargo[] cargos = new QaAuditResultCargo[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!(items[i] instanceof QaAuditResultCargo))
+			{
+				return null;
+			}
+			cargos[i] = (QaAuditResultCargo) items[i];
+		}
+		return cargos;
 	}
 
 	public QaAuditResultCargo[] getResults()
@@ -126,17 +179,13 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the input as a QaAuditResultCargo array without touching this collection, or null
+	 * when it is not one of the forms that setGenericResults takes. An empty container gives an
+	 * empty array.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof QaAuditResultCargo[])
-		{
-			return (QaAuditResultCargo[]) obj;
-		}
-		else if (obj instanceof QaAuditResultCargo)
-		{
-			QaAuditResultCargo[] cargos = { (QaAuditResultCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
